The mall order list never knows when it has reached the last page. Every pull-up asks the server for another page, even after a page came back empty or short. Each empty reply still moves the page number forward, so the screen keeps sending requests for pages that do not exist and gives the user no sign that all orders are shown.

Once the server has shown there are no more orders, pull-up should stop requesting pages and tell the user so. A fresh reload from page 1 should make paging possible again.

Paging in this activity uses two fields, `pageNum` and `isRefresh`. Pull-down sets `pageNum` to 1 and `isRefresh` to true, then calls `requestItems`. Pull-up increments `pageNum`, clears `isRefresh` and calls `requestItems`. Nothing records whether a next page exists. `onLoadmore` increments the page and sends a request every time. The success branch of `requestItems` appends whatever arrives, including nothing. An empty reply leaves `pageNum` one past the last real page, so the next pull-up asks for the page after that.

One field hints that this was planned: `itemCount` is set on every successful reply that is not discarded as stale to the size of that page, and nothing ever reads it. That number is exactly what is needed to tell a full page from a final one.

Here is the present behaviour for one example. A refresh returns 10 orders and the first pull-up returns 4, so `items` holds 14 and `pageNum` is 2. The next pull-up sends page 3. If the server answers with an empty list, nothing changes on screen and `pageNum` stays 3. The pull-up after that sends page 4, and so on. The footer releases each time and the user never learns why the list does not grow.

The wanted outcome has two parts. Paging must stop once the end is known, and the user must be told. I will add a `hasMore` flag. While it is false, `onLoadmore` sends no request and leaves `pageNum` alone. It still calls `springview.onFinishFreshAndLoad()` so the footer does not hang, and it shows a short toast. The toast comes from a small helper, `showNoMore`, because the same message is also needed in the reply path. It follows the activity's existing pattern of `Toast.makeText(FoundOrderActivity.this, ..., Toast.LENGTH_SHORT).show()`. Its text is a literal Chinese phrase, in keeping with the file's other Chinese text.

The flag is decided in the reply, because only the reply shows what the server holds.
- **Refresh reply:** clears the list as today, sets `hasMore` to whether any rows came back, and records the count as `pageSize`.
- **Next-page reply with no rows:** the previous page was the last. `pageNum` steps back to the last page that really loaded, `hasMore` becomes false, the toast shows, and the handler returns before touching the adapter, since there is nothing to add.
- **Non-empty next page shorter than `pageSize`:** the server probably pages at a fixed size, so this page is the last. Its rows are still appended, and `hasMore` becomes false so the next pull-up sends nothing.

I considered relying on the empty-page check alone, since it works without knowing the server's page size. It always costs one extra round trip, though, and the first page's size is a reasonable measure that `itemCount` makes available. I also considered a hard-coded page size, but that rests on a server setting the client has no way to confirm. Learning the size from the refresh reply avoids that.

If the refresh page is itself short, for example 3 orders in total, the learned size is 3. The next pull-up then asks for page 2, gets nothing, and the empty-page rule ends paging. Both rules cover each other.

There are four places that restart from page 1: pull-down, the resume reload after `Global.Tag` is "delete", successful cancel and successful complete. All of them go through `requestItems` with `isRefresh` true. Resetting `hasMore` in the refresh branch of the reply therefore covers them all without touching each caller.

I chose to reset on the reply rather than when the request is sent. If a refresh fails, the old list stays on screen with its old end state, which is still correct for that list. A refresh with zero rows sets `hasMore` to false, so pull-up on an empty list reports the end instead of asking for page 2.

The existing stale-reply guard, `if(!refresh&&isRefresh) return;`, stays first in the handler. A next-page reply that lands after a reload began is therefore still discarded before it can set `hasMore` false or roll back `pageNum`. The failure branch, which decrements `pageNum` for a failed next page, is left as it is. A network failure says nothing about whether more pages exist, so it must not end paging.

Local deletion in `requestDetele` removes a row without reloading and leaves `pageSize` and `hasMore` as they were. Those describe server pages, not the local list length, so that is correct. One further issue is out of scope here: the deletion shifts where the server's next page begins.

Three comments need updating:
- The `pageNum` field comment says load-more always raises it by one, which will no longer be true at the end of the list.
- The file header describes pull-up as simply appending the next page.
- `itemCount` gains a comment now that it has a reader.

The requestItems comment saying `itemCount` records the latest page only stays true.

Here are the examples under the new lines.
- **Short final page:** a refresh with 10 orders sets `pageSize` to 10 and `hasMore` to true. A pull-up reply with 4 orders is appended, giving 14 rows, and sets `hasMore` false. The next pull-up sends nothing, keeps `pageNum` at 2 and shows the toast.
- **Full pages then empty:** refresh 10 and page 2 with 10 give 20 rows. Page 3 returns empty, so `pageNum` goes back to 2, `hasMore` becomes false and the toast shows. No further page requests follow until a reload.

A test should cover these cases:
- A short page is still appended and blocks the next pull-up.
- An empty next page restores `pageNum` and leaves `items` untouched.
- A refresh reply re-enables paging.
- A failed next page leaves `hasMore` true.
- A stale next-page reply arriving after a reload changes neither `hasMore` nor `pageNum`.

@@ -2,7 +2,9 @@
  * Shows the user's mall orders as a paged list and lets a row be deleted, cancelled with a reason
  * or completed through server calls. Paging state lives in pageNum and isRefresh: pull-down resets
  * to page 1 and replaces the list, and pull-up asks for the next page and appends it. requestItems
- * reads both fields when it sends. Row actions come from the adapter's callback, which stores the
+ * reads both fields when it sends. Once a next page comes back empty or shorter than the first
+ * page, hasMore turns false and pull-up only tells the user there are no more orders until a
+ * reload from page 1 answers. Row actions come from the adapter's callback, which stores the
  * row index in delete_position before the matching request runs; delete drops that row locally,
  * while cancel and complete reload from page 1. Tapping a row opens the order's detail screen.
  */
@@ -53,7 +55,8 @@
 
     FoundOrderAdapter foundOrderAdapter;
     /**
-     * Page sent by the next requestItems; load-more raises it by one, and a refresh, a resume
+     * Page sent by the next requestItems; load-more raises it by one while hasMore is true, an
+     * empty next page lowers it back to the last page that held rows, and a refresh, a resume
      * reload or a successful cancel or complete sets it back to 1.
      */
     int pageNum=1;
@@ -68,7 +71,20 @@
      */
     int delete_position;
 
+    /**
+     * Size of the latest page only; a next page shorter than pageSize is taken as the last one.
+     */
     int itemCount;
+    /**
+     * Number of orders the last refresh reply held, taken as the server's page size; 0 while a
+     * refresh has brought no rows.
+     */
+    int pageSize;
+    /**
+     * False once a reply has shown there is no page after the last one loaded; pull-up then
+     * sends nothing until a refresh reply sets it again.
+     */
+    boolean hasMore=true;
     /**
      * True while the next reply should replace the list rather than extend it; requestItems
      * captures it at send time.
@@ -108,6 +124,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the end is known, pull-up only releases the footer and says so,
+                        // leaving pageNum where it is.
+                        if(!hasMore){
+                            springview.onFinishFreshAndLoad();
+                            showNoMore();
+                            return;
+                        }
                         // Example: after the first load pageNum is 1, so the first pull-up
                         // requests page 2 and its reply is appended after page 1's rows.
                         pageNum++;
@@ -277,6 +300,20 @@
                 itemCount=response.data.items.size();
                 if(refresh){
                     items.clear();
+                    // A fresh page 1 starts a new list, so paging is possible again if it held
+                    // rows, and its size becomes the measure for later pages.
+                    hasMore=itemCount>0;
+                    pageSize=itemCount;
+                }else if(itemCount==0){
+                    // An empty next page means the previous page was the last one: pageNum goes
+                    // back to it and the list is left as it is.
+                    pageNum--;
+                    hasMore=false;
+                    showNoMore();
+                    return;
+                }else if(pageSize>0&&itemCount<pageSize){
+                    // A short next page is the last one; its rows are still appended below.
+                    hasMore=false;
                 }
                 // Example: a refresh answered with 10 orders leaves items holding those 10; a
                 // later page-2 reply with 4 orders brings it to 14.
@@ -299,6 +336,13 @@
 
 
 
+    /**
+     * Tells the user that every order has already been loaded.
+     */
+    private void showNoMore(){
+        Toast.makeText(FoundOrderActivity.this,"没有更多订单了",Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.title_back)
     public void onClick() {
         // The back image closes this screen.
